Opening the button panel screen queues all five startup messages at once. Because this happens on every creation, rotating the device replays the whole set on top of whatever is still waiting, and leaving the screen does not stop messages already queued. Present the startup messages one at a time, in today's order and wording, and only while the screen is in the foreground. If the user leaves, or the system recreates the screen, the sequence should carry on with the next unseen message and not start over. A fresh launch should still show all five.

Today onCreate issues every startup toast itself. It calls showSecondToast right after the layout is set, then mixes relayOnce, callGreetingIndirectly, showLongGreeting and relayFirstToast in among the button bindings. Each of those ends in a toast, so by the time onCreate returns, five toasts have been handed to the platform. The comment above the first call spells out that order, and it is the order I have to keep.

The cause of the trouble is that onCreate is the wrong owner for something that takes time. Showing a toast only puts it in a queue; the call returns at once and the platform works through the queue afterwards. A short toast stays up for about two seconds, so five of them probably take ten seconds or more. Nothing in onCreate ties that stretch to whether the user is still looking at this screen.

The second half of the cause is that onCreate runs again whenever the platform recreates the activity, and rotation is the usual reason unless the manifest says otherwise, which still has to be checked. The toast calls are unconditional: savedInstanceState goes to super.onCreate and is not consulted before showSecondToast. So a recreated screen cannot tell that its predecessor has already greeted the user. The comment on showGreeting even records that its message appears two times for each creation.

Take a user who opens the screen and rotates it three seconds later. Under the present lines the first onCreate queues five toasts and the second queues five more, so ten are requested in total, with showGreeting reached four times. Under the new lines, position 0 shows on resume and position 1 about 2500 milliseconds later. At the rotation nextStartupToast is 2, that value is saved, and the new instance shows positions 2, 3 and 4. The user sees five messages, each once in sequence.

Now take a user who presses home one second after opening. At present all five toasts are already queued, and the screen has no means of taking back the remaining four. With the new lines only position 0 has been shown, nextStartupToast is 1, and onPause removes the pending step. When the user returns, onResume posts the step again and position 1 follows, then the rest at the usual spacing.

The smallest alternative is to wrap the existing calls in a check that savedInstanceState is null. That stops the replay, but it leaves the burst and the messages that outlive the screen. It is also wrong in a subtler way: someone who rotates early would depend entirely on the old queue to deliver the rest. Remembering a position handles replay, pacing and interruption with one piece of state.

Another option is to keep the five Toast objects and cancel them in onPause. The screen would then still have to know which ones had been seen in order to resume, so the position counter comes back anyway, together with five references to manage. Holding back a toast until its turn is simpler than issuing it early and trying to withdraw it.

For the timing I use a Handler on the main looper with one Runnable field. Because it is the same Runnable instance each time, removeCallbacks can find and drop it. I write it as an anonymous class and not a lambda, since I do not want to rest on the project's Java level. The interval is 2500 milliseconds, slightly longer than a short toast probably stays on screen, so one message should have gone before the next arrives.

The sequence itself becomes a switch on the position, and it calls the same five methods that onCreate calls now. I keep relayOnce, callGreetingIndirectly and relayFirstToast as the entry points and do not jump straight to the methods behind them, because flattening those relays is a separate question. The texts and the order stay as they are. The count constant has to agree with the number of cases, and a comment next to it says so.

I start and stop in onResume and onPause, not in onStart and onStop. The foreground is what the request is about, and there is a practical benefit too: on the Android versions in ordinary use, state is saved after onPause. The pending step has already gone by then, so the counter cannot move between being saved and the activity being torn down. The cost is that a dialog-style activity on top also holds the sequence, which seems right for messages meant for this screen.

Some edges are worth stating. A toast already on display when the user leaves finishes its own short time; only later ones are held back. Coming back quickly shows the next message without waiting out the rest of the interval, so it may queue briefly behind the previous one, but never by more than one message per return. Once the counter reaches 5, onResume posts nothing, so later visits to the same instance are silent.

A fresh launch arrives with no saved state, so nextStartupToast keeps its initial 0 and all five messages play. Finishing the screen and opening it again therefore greets the user again, as now. If the system reclaims the process and later restores the activity from its saved state, the counter comes back with it. One timing difference remains: the first toast now comes from a step posted in onResume and not from onCreate, so all the bindings run before any message is shown.

The bindings in onCreate keep their relative order; only the toast calls between them go. Several comments would become false and have to move with the code: the file header's account of what onCreate does, the class description, the note that onCreate calls showSecondToast directly, the one about showGreeting appearing twice per creation, and the one naming showFirstPanelToast as the last toast onCreate issues.

A test should drive the lifecycle with a controllable main looper. It should check that one toast appears after resume, that five appear in the documented order once four intervals have passed, and that nothing further follows. It should also pause after the second toast, advance time and expect silence, then recreate from the saved state and expect exactly the remaining three. A last case resumes a finished sequence and expects no toast at all.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, this screen fills three local objects from string literals and JVM system
- * properties and inflates fdhr_layout_exahp. It then mixes its listener bindings with five short
- * toasts. Each bindX method looks up one view by id and gives it a new instance of its matching
+ * properties and inflates fdhr_layout_exahp. It then attaches its click listeners. Five short
+ * startup toasts follow one at a time while the screen is resumed, and a recreated screen carries
+ * on with the next one.
+ * Each bindX method looks up one view by id and gives it a new instance of its matching
  * ButtonPanelActivityXOnClickListener. The toast methods form delegation chains of one to three
  * hops, and every chain ends in one of seven methods that call Toast.makeText. Six helper fields
  * stay null until their public initX methods run, and onCreate calls none of those methods.
@@ -10,16 +12,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 import android.view.View;
 
 /**
- * Activity whose onCreate shows its toasts and attaches one click listener to each of twenty-three
- * views in fdhr_layout_exahp.
+ * Activity whose onCreate attaches one click listener to each of twenty-three views in
+ * fdhr_layout_exahp. Its startup toasts are paced between onResume and onPause.
  */
 public class ButtonPanelActivity extends Activity {
+	private static final String STATE_NEXT_STARTUP_TOAST = "nextStartupToast";
+
+	/**
+	 * This must match the number of cases in showStartupToast.
+	 */
+	private static final int STARTUP_TOAST_COUNT = 5;
+
+	/**
+	 * Slightly longer than a short toast stays up, so that one is gone before the next arrives.
+	 */
+	private static final long STARTUP_TOAST_INTERVAL_MS = 2500;
+
+	private final Handler startupToastHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * onPause removes this same instance from the handler, so it has to stay a single object.
+	 */
+	private final Runnable startupToastStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceStartupToasts();
+		}
+	};
+
+	/**
+	 * Position of the next startup toast to show. It equals STARTUP_TOAST_COUNT once all of them
+	 * have been shown.
+	 */
+	private int nextStartupToast;
+
 	/**
 	 * Each of these six fields stays null until its matching public initX method below assigns it.
 	 * Code that reads a field before that call gets null.
@@ -148,8 +182,8 @@
 	}
 
 	/**
-	 * onCreate calls this directly, right after setContentView, so it is the first toast the
-	 * screen issues.
+	 * showStartupToast calls this directly at position 0, so it is the first toast the screen
+	 * issues.
 	 */
 	private void showSecondToast() {
 		Toast.makeText(this, "B84SybvBQoAsulhjSYhByjWSHZr84kev22LhzNo2Un", Toast.LENGTH_SHORT).show();
@@ -204,11 +238,11 @@
 		// view, so without it every lookup below returns null and setOnClickListener throws
 		// NullPointerException.
 		setContentView(R.layout.fdhr_layout_exahp);
-		// Toasts are issued in this order. First showSecondToast, then showGreeting by way of
-		// relayOnce and relayGreeting. Next, showGreeting again by way of callGreetingIndirectly
-		// and callGreeting, then showLongGreeting. Last, showFirstPanelToast by way of
-		// relayFirstToast.
-		showSecondToast();
+		// A recreated screen carries on where the previous one stopped. A fresh launch has no
+		// saved state, so nextStartupToast keeps its initial 0.
+		if (savedInstanceState != null) {
+			nextStartupToast = savedInstanceState.getInt(STATE_NEXT_STARTUP_TOAST);
+		}
 		bindTujyxListener();
 		bindLlfqeknListener();
 		bindLsbmpListener();
@@ -225,17 +259,75 @@
 		bindUjonListener();
 		bindPgxyibzListener();
         bindVyjuButton();
-        relayOnce();
-        callGreetingIndirectly();
         bindUojjoxButton();
         bindVbtiButton();
-        showLongGreeting();
         bindMukumemhButton();
         bindUqflpxnlButton();
         bindKfbxjButton();
-        relayFirstToast();
         bindDgrButton();
         bindIgbButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextStartupToast < STARTUP_TOAST_COUNT) {
+			startupToastHandler.post(startupToastStep);
+		}
+	}
+
+	/**
+	 * Holds back the startup toasts that are still to come. One that is already on display
+	 * finishes its own short time.
+	 */
+	@Override
+	protected void onPause() {
+		startupToastHandler.removeCallbacks(startupToastStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STARTUP_TOAST, nextStartupToast);
+	}
+
+	/**
+	 * Shows the toast at the current position, moves on, and schedules the next step if any
+	 * toast is left.
+	 */
+	private void advanceStartupToasts() {
+		showStartupToast(nextStartupToast);
+		nextStartupToast++;
+		if (nextStartupToast < STARTUP_TOAST_COUNT) {
+			startupToastHandler.postDelayed(startupToastStep, STARTUP_TOAST_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The cases give the order of the startup toasts. Positions 1 and 2 both end in showGreeting,
+	 * and position 4 ends in showFirstPanelToast.
+	 */
+	private void showStartupToast(int position) {
+		switch (position) {
+			case 0:
+				showSecondToast();
+				break;
+			case 1:
+				relayOnce();
+				break;
+			case 2:
+				callGreetingIndirectly();
+				break;
+			case 3:
+				showLongGreeting();
+				break;
+			case 4:
+				relayFirstToast();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -294,8 +386,8 @@
     }
 
     /**
-     * onCreate reaches this twice, once through relayOnce and once through callGreetingIndirectly,
-     * so the message appears two times each time the activity is created.
+     * showStartupToast reaches this twice, once through relayOnce and once through
+     * callGreetingIndirectly, so the message appears two times in one full startup sequence.
      */
     private void showGreeting() {
         Toast.makeText(this, "YtGy1mpAr3obrsxMTbwdwev1BNuAUbb", Toast.LENGTH_SHORT).show();
@@ -341,7 +433,7 @@
     }
 
     /**
-     * This is the last toast onCreate issues, reached through relayFirstToast.
+     * This is the last of the startup toasts, reached through relayFirstToast.
      */
     private void showFirstPanelToast() {
         Toast.makeText(this, "tEvMG6LnAbFcAhOWJipmQtdApQncFajAqgngBZZ64iJxmQ4fj2HbvpolUswkT0mZrctbxQxAL3gpOaLHms9SE6c9", Toast.LENGTH_SHORT).show();
